Discover assumes every story in the feed is complete. A story with neither title nor summary still takes a place in the list, and asking to hear it marks it as playing with nothing to read. A missing title, or one ending in a question mark, is read with a stray period. Two stories sharing a URL cannot be told apart during playback.

Leave textless stories and repeated URLs out of both fetched and cached lists, keeping the first readable copy. Stories with text but no URL stay. Read aloud only the text that exists, with clean punctuation. Complete stories must sound as they do now.

The weak spot is that the view model trusts each ApiStory to have a title, a summary and a distinct URL. The text for playback comes from the template "${story.title}. ${story.summary}", which is right only when both fields are filled and the title has no end mark of its own. The lists go straight into stories: the cached one through cached ?: emptyList(), and the fetched one whenever the category is still the requested one and fresh is not empty. Nothing looks at the stories themselves.

Take a story with an empty title and the summary "Rain is due tonight." The template gives ". Rain is due tonight.", so the text starts with a period that belongs to no sentence. With the title "Will it rain?" and the summary "Probably." it gives "Will it rain?. Probably.", with two marks in a row. What the voice does with such a fragment depends on VoicePlayer, but the text passed to it is already wrong, and this class is where it is built.

When both fields are empty, the template gives a period and a space. listen still sets speaking to the story's URL and starts a job, so the user sees a story marked as playing that has nothing to say. That case should end before any job starts.

The URL problem comes from speaking, which holds only a URL. If the feed sends the same URL twice and the first copy is playing, a tap on the second copy satisfies speaking.value == story.url, so it stops playback instead of starting the second story. The screen calls vm.listen(story) from each story's own control, so both copies can be tapped. It probably also compares speaking with the URL to draw the playing state, in which case both rows light up together.

I could give speaking a richer identity, such as a list position or the story object. However, it is a public flow of a nullable string, and the screen probably relies on that. A repeated URL is also the same article, so showing it twice has little value. Dropping the repeat while building the list solves the ambiguity and leaves the type of speaking alone.

The list cleaning belongs in one private function, readable, applied to both sources. Cleaning only the network reply would not be enough, because a file saved by an earlier load can already contain incomplete stories, and those are shown before the fetch finishes. The cached list therefore goes through the same function after decoding. Since fresh is cleaned as soon as it arrives, the rest of the success path works with the cleaned list and needs no second check. The stored format does not change, because the elements are still ApiStory values.

The order of the two checks in readable matters. If the first copy of a URL has no text and the second is complete, recording the URL first would throw away the good copy. So hasText is evaluated first, and the short-circuiting && means a textless story never reaches seenUrls. For two readable copies the first one wins, and filter keeps the feed order for everything that remains.

A blank URL needs its own rule. Treating all blank URLs as equal would collapse unrelated stories into one, and dropping them would hide text the user can read today. I keep every story that has text and a blank URL, and I do not add its URL to seenUrls. Two such stories still share the same value in speaking, so they remain ambiguous during playback. That is a smaller loss than removing them, and fixing it would need a different key from the feed.

Whether a story has text and what is read aloud should be one decision, otherwise a story could be listed and then turn out to be unspeakable. spokenText makes that decision. It trims both fields and returns null when both are blank, the summary alone when there is no title, and otherwise the title followed by the summary if there is one. readable only asks whether the result is null, while listen uses the text itself. The parameters accept null, so an absent field counts the same as an empty one.

For the punctuation, a period is added to the title unless it already ends in a period, an exclamation mark or a question mark. A title can also close with a quotation mark or bracket after its end mark, as in He said "No.", so those closing characters are ignored when I look for the mark, but they stay in the text. I keep the set of end marks to these three on purpose. A title that ends in any other character still gets the period it gets now, which avoids guessing how VoicePlayer.sentences splits other scripts.

For a complete story the text is the same as before: the title "Rain on the way" and the summary "Bring a coat." give "Rain on the way. Bring a coat." under both versions. With "Will it rain?" and "Probably." the new result is "Will it rain? Probably.", and with the empty title it is just "Rain is due tonight." A title without a summary becomes the title plus its period, without the trailing space.

In listen, the null case comes after the earlier playback has been stopped and after the toggle check. By then another story may have been playing, so returning without touching speaking would leave that story marked although its sound has ended. I therefore set speaking to null before returning. A reply that contains only textless stories now becomes an empty fresh, so the existing fresh.isNotEmpty() condition treats it like an empty reply: the cached list stays on screen and is not replaced by blank rows.

Tests should pin down spokenText directly: both fields blank, only a title, only a summary, a title ending in a question mark, a title ending in a quotation mark after a period, and an ordinary pair. Through load, a reply with a textless story, two readable copies of one URL and two stories without a URL should leave three stories in their original order. A further case should put the textless copy of a URL before the complete one and expect the complete one to survive. A second view model reading a cache file that holds incomplete stories should show the cleaned list, and calling listen with a textless story while another plays should leave speaking null.

@@ -1,9 +1,9 @@
 /*
  * Backs the Discover screen: it loads stories per category, showing a disk-cached list for the
  * current language first and then replacing it with a network fetch that is written back to the
- * cache. It also reads one story aloud at a time, with speaking holding that story's URL. The load
- * and listen methods each cancel their previous job first, so only one fetch and one playback run
- * at once.
+ * cache. Stories without any text and repeats of a URL are left out of both lists. It also reads
+ * one story aloud at a time, with speaking holding that story's URL. The load and listen methods
+ * each cancel their previous job first, so only one fetch and one playback run at once.
  */
 package com.example.myapplication.feature.discover
 
@@ -51,18 +51,43 @@
     private fun cacheFile(name: String, language: String): File =
         File(File(context.cacheDir, "discover").apply { mkdirs() }, "${name}_${language.hashCode().toLong() and 0xffffffffL}.json")
 
+    /**
+     * The stories worth listing: those with a title or a summary, one per URL, in feed order.
+     *
+     * speaking identifies a story by its URL alone, so two entries with the same URL could not be
+     * told apart during playback. A story with text but no URL stays, because a blank URL does
+     * not show that it repeats another story.
+     */
+    private fun readable(feed: List<ApiStory>): List<ApiStory> {
+        val seenUrls = mutableSetOf<String?>()
+        return feed.filter { story ->
+            // Text is checked first, so an empty copy never takes the place of a complete one.
+            val hasText = spokenText(story.title, story.summary) != null
+            hasText && (story.url.isNullOrBlank() || seenUrls.add(story.url))
+        }
+    }
+
     /** URL of the story currently being read aloud, or null. */
     val speaking = MutableStateFlow<String?>(null)
     private val player = VoicePlayer(api)
     private var loadJob: Job? = null
     private var listenJob: Job? = null
 
-    /** Read a story aloud in the user's chosen voice and speed; calling again for the same story stops it. */
+    /**
+     * Read a story aloud in the user's chosen voice and speed; calling again for the same story
+     * stops it. A story with neither title nor summary only stops what was playing.
+     */
     fun listen(story: ApiStory) {
         // Earlier playback is stopped before anything else, so two stories never overlap.
         listenJob?.cancel()
         player.stop()
         if (speaking.value == story.url) {
+            speaking.value = null
+            return
+        }
+        val text = spokenText(story.title, story.summary)
+        if (text == null) {
+            // The earlier story is already silent, so it must not stay marked as playing.
             speaking.value = null
             return
         }
@@ -72,7 +97,7 @@
             player.speed = s.voiceSpeed
 
             try {
-                val sentences = VoicePlayer.sentences("${story.title}. ${story.summary}")
+                val sentences = VoicePlayer.sentences(text)
                 // No captions in Discover - just play straight through.
                 player.speak(sentences, s.voice, onSentence = {}, onLevel = {})
             } catch (_: Throwable) {
@@ -104,12 +129,13 @@
             val cached = withContext(Dispatchers.IO) {
                 runCatching { cacheJson.decodeFromString(ListSerializer(ApiStory.serializer()), cache.readText()) }.getOrNull()
             }
-            stories.value = cached ?: emptyList()
+            // A file saved by an earlier load can hold incomplete stories, so it is cleaned too.
+            stories.value = readable(cached ?: emptyList())
             loading.value = true
             try {
-                val fresh = api.discover(category = key, language = language)
-                // A reply that arrives after the user switched category, or an empty result,
-                // leaves the cached list on screen and the file unchanged.
+                val fresh = readable(api.discover(category = key, language = language))
+                // A reply that arrives after the user switched category, or one without any
+                // readable story, leaves the cached list on screen and the file unchanged.
                 if (category.value == key && fresh.isNotEmpty()) {
                     stories.value = fresh
                     withContext(Dispatchers.IO) {
@@ -134,4 +160,29 @@
         // here.
         player.stop()
     }
+
+    companion object {
+        /** Marks that already end a title, so no period is added after them. */
+        private const val SENTENCE_ENDS = ".!?"
+
+        /** Quotes and brackets that may follow the end mark, as in: He said "No." */
+        private const val CLOSERS = "\"'”’»)]"
+
+        /**
+         * The text to read aloud for a story, or null when title and summary are both blank.
+         *
+         * The title is closed with a period unless it already ends a sentence, so the voice
+         * pauses before the summary. A blank part is left out together with its punctuation.
+         */
+        internal fun spokenText(title: String?, summary: String?): String? {
+            val headline = title.orEmpty().trim()
+            val body = summary.orEmpty().trim()
+            if (headline.isEmpty()) return body.ifEmpty { null }
+
+            val lastMark = headline.trimEnd { it in CLOSERS }.lastOrNull()
+            val closed = lastMark != null && lastMark in SENTENCE_ENDS
+            val opening = if (closed) headline else "$headline."
+            return if (body.isEmpty()) opening else "$opening $body"
+        }
+    }
 }
